The start tests write the stored consent by hand, so nothing checks that a user's own answer on the privacy screen decides the following start. Cover both answers: after agreeing, the next start goes straight to the main screen; after declining, it asks again.

Today secondStartGoesStraightToTheMainScreen calls agreed(true) and then launches. That proves the launcher honours a stored true, but the true comes from the test itself. If the agree button opened the main screen and forgot to store the consent, this test would still pass, while a real user would be asked again on every start. The decline test has a similar gap: it ends at AnGuo.isAgreePrivacyPolicy() being false and never looks at what the next launch shows.

I want a test that starts with agreed(false), clicks policy_agree_bt and launches a second time without writing the flag in between. The alternative is one more assertion on AnGuo.isAgreePrivacyPolicy() after the click, but that checks only the getter, and what matters to the user is the screen. For declining, the existing test already has the app in the right state, so a second launch at its end is enough and needs no separate case.

The order matters in the agree case. The click itself leads to MainActivity, and started activities are probably kept in a queue that Screens.next reads from. If that first MainActivity were left unread, the second lookup might return it and pass for the wrong reason, so I take it from policy first. In the decline case the assertNull on Screens.next(policy) already shows nothing is left over. I also call sdkNotInitialized() before agreeing, since AnGuo outlives each test and the click should run as on a fresh install.

Take an agree handler that leaves the flag at false: the present second-start test writes true and still gets MainActivity, whereas the new one launches with false, gets PolicyAgreementActivity and fails. With the consent stored, it gets MainActivity twice. After a decline, the second launch must give PolicyAgreementActivity. The comment on agreed says the first screen is fixed for the whole test, which no longer holds once a test launches twice, so it has to speak of the first start only.

@@ -27,7 +27,8 @@
 class StartTest {
     /**
      * Writes "agree_privacy" to the default MMKV store before launching, so the launcher's choice
-     * of first screen is fixed for the test.
+     * of first screen is fixed for the first start of the test. A later start in the same test
+     * follows what the app itself has stored by then.
      */
     private fun agreed(value: Boolean) = MMKV.defaultMMKV().encode("agree_privacy", value)
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    fun startAfterAgreeingGoesStraightToTheMainScreen() {
+        agreed(false)
+        sdkNotInitialized()
+        val policy = Screens.next(Screens.launch())!!
+        Screens.click(policy, policy.getString(R.string.policy_agree_bt))
+        // Takes the main screen of the first start, so that the last check sees only the second.
+        assertTrue(Screens.next(policy) is MainActivity)
+        assertTrue(Screens.next(Screens.launch()) is MainActivity)
+    }
+
+    @Test
     fun secondStartGoesStraightToTheMainScreen() {
         agreed(true)
         assertTrue(Screens.next(Screens.launch()) is MainActivity)
@@ -73,6 +85,8 @@
         // false.
         assertNull(Screens.next(policy))
         assertEquals(false, AnGuo.isAgreePrivacyPolicy())
+        // The next start therefore asks again.
+        assertTrue(Screens.next(Screens.launch()) is PolicyAgreementActivity)
     }
 
     @Test
